Once a ping is started on the ping test screen there is no way to stop it. The button keeps saying "正在ping域名" and the delay keeps updating until the user leaves the screen. Clicking the button again with a host typed starts a second manager, but the first one is never released and can keep writing into the same delay field.

The button should act as a toggle. A click while a ping runs stops it and brings back the button's original text. Delays that arrive after stopping should no longer change the delay display.

Today a click on ok_btn trims the input. If the result is non-empty, it sets the button text to "正在ping域名" and calls startPing. startPing builds a fresh NetPingManager, stores it in net1 and calls getDelay. Its listener posts a Runnable that colors tvDelay and sets its text to the delay plus " ms". Nothing ever puts the button text back. The only release happens in onDestroy through releaseNet. So the running ping can only be ended by leaving the screen.

A second click makes things worse. startPing simply overwrites net1, and the earlier manager is never released. It probably keeps pinging and calling its own listener, which writes into the same tvDelay. For example, a user types "a.com", clicks, then types "b.com" and clicks again. Now two managers feed one text view, and the shown value flips between the two hosts. onDestroy then releases only the second one.

I want ok_btn to be a start/stop toggle. I considered releasing the old manager at the top of startPing instead. That would fix the leak but still gives no way to stop a ping. It also leaves the button saying "正在ping域名" with no hint of what another click does. A toggle fixes both problems with one piece of state. It also suits onError, which only logs "无网络" and leaves the button unchanged. After an error the user can now click once to stop and once more to retry.

I track this with a boolean pinging. The click handler sets it to true right before startPing. A new stopPing method clears it after calling releaseNet. stopPing also sets net1 to null, so a later releaseNet from onDestroy does nothing instead of releasing a manager twice. The comment on releaseNet has to mention that case, and the comment on net1 changes from "overwritten by each startPing call" to say that stopPing clears it.

A released manager can still have a delay in flight, or a Runnable already queued for the UI thread. Without a check, that late callback would recolor tvDelay after the user pressed stop. Comparing managers from inside the listener is awkward, because the anonymous listener is created before net1 is assigned. Instead I keep an int pingRound. startPing increments it and captures the value as a final local round. stopPing increments it again. The Runnable returns early when round no longer equals pingRound. Both the increments and the check run on the UI thread: onViewClicked is a click callback and the check sits inside runOnUiThread. So no synchronization is needed. The existing isDestroyed and isFinishing checks stay as they are, outside the Runnable.

To restore the button I need its original label, and that comes from the layout, not from this class. I save okBtn.getText() into okBtnText in initData. That runs after the views are bound, since it already sets commonTvToolBarTitle. stopPing writes that text back. The stop path comes first in the ok_btn case and breaks out, so the trimmed-input check and the "请输入域名" toast apply only when no ping is running. While a ping runs, clicking stops it whatever is in the field, even if it is empty now.

Two examples. First, with the field holding "  a.com " and no ping running, a click behaves exactly as now. The button reads "正在ping域名", "a.com" is pinged, and tvDelay shows values like "120 ms". A second click currently starts another ping of the same host and leaks the first manager. With the toggle, that second click releases the manager and brings back the layout text. tvDelay keeps the last value it showed. A third click starts a new round. Second, with an empty field and nothing running, the toast appears as before.

A test should pin down several things. The first click still starts a ping and changes the button text. A second click restores the button text and releases the manager. A delay delivered to the listener after stopping leaves tvDelay's text and color unchanged. Finally, destroying the activity after a stop does not call release a second time. The existing launch path in the ping test, reached from WifiPingActivity through runActivity, needs no change.

@@ -35,9 +35,22 @@
     @BindView(R.id.tv_delay)
     TextView tvDelay;
     /**
-     * Overwritten by each startPing call; this reference is the one releaseNet releases.
+     * Set by each startPing call and cleared by stopPing; this reference is the one releaseNet
+     * releases.
      */
     NetPingManager net1;
+    /**
+     * True between the click that starts a ping and the click that stops it.
+     */
+    boolean pinging;
+    /**
+     * Counts started and stopped pings; a delay is only shown while its round is still current.
+     */
+    int pingRound;
+    /**
+     * The ok_btn text from the layout, restored when a ping is stopped.
+     */
+    CharSequence okBtnText;
 
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, WifiPingInputActivity.class));
@@ -56,6 +69,7 @@
     @Override
     public void initData() {
         commonTvToolBarTitle.setText("Ping测试");
+        okBtnText = okBtn.getText();
     }
 
     /**
@@ -63,6 +77,7 @@
      * text becomes the delay plus " ms", for example 120 gives "120 ms".
      */
     void startPing(String host, TextView tcxtview) {
+        final int round = ++pingRound;
         net1 =
                 new NetPingManager(getApplicationContext(), host, new NetPingManager.IOnNetPingListener() {
                     @Override
@@ -75,6 +90,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A delay from a ping that was stopped or replaced is dropped.
+                                    if (round != pingRound)
+                                        return;
                                     switch (type) {
                                         case 1:
                                             tcxtview.setTextColor(Color.parseColor("#A7FC3F"));
@@ -103,11 +121,22 @@
     }
 
     /**
-     * Does nothing when no ping was started, since net1 is then null.
+     * Does nothing when no ping was started or the last one was stopped, since net1 is then null.
      */
     void releaseNet() {
         if (net1 != null)
             net1.release();
+    }
+
+    /**
+     * Releases the running ping, drops any delay still on its way and restores the button text.
+     */
+    void stopPing() {
+        releaseNet();
+        net1 = null;
+        pinging = false;
+        pingRound++;
+        okBtn.setText(okBtnText);
     }
 
     @Override
@@ -125,10 +154,16 @@
                 finish();
                 break;
             case R.id.ok_btn:
+                // A click while a ping runs stops it, whatever the input field holds.
+                if (pinging) {
+                    stopPing();
+                    break;
+                }
                 // The empty check is done on the trimmed text. For example, "  " is trimmed
                 // to "" and is treated as empty input.
                 if (!etAccount.getText().toString().trim().equals("")) {
                     okBtn.setText("正在ping域名");
+                    pinging = true;
                     // The trimmed text is passed on as the host, so a name typed with surrounding
                     // spaces is pinged without them.
                     startPing(etAccount.getText().toString().trim(), tvDelay);
